Tapping an invoice entry always sends it back as a result and closes the screen, even when the list was opened only to browse or manage invoices, for example from the personal centre. In that case there is nothing to receive the result, and the user is dropped out of the list by a stray tap. Picking an entry should close the screen only when a caller is waiting for one.

Right now onItemClick always takes the row from iList, wraps it as a Serializable under "invoiceObject", calls setResult with code 124 and then finish(). That behaviour makes sense for one kind of caller only. The screen is opened from the order submit flow, which probably starts it for a result to pick an invoice for the order. It is also opened from the personal screen through toMemberActivity, which most likely uses a plain startActivity. In that second case the result goes nowhere, yet the list still closes as soon as the user touches an entry. That is awkward on a screen whose other job is managing invoices, with the add footer and the reload in onResume.

Android already says whether anyone is waiting. getCallingActivity() returns the caller's component only when the activity was started with startActivityForResult, and null otherwise. I could add a new intent extra that callers set to ask for "pick mode". But that would mean changing the order submit caller and keeping the flag and the launch call in sync. Reading getCallingActivity() needs nothing from callers, and it matches exactly the case where the setResult call has any effect. So I guard the start of onItemClick: if there is no calling activity, return without building a result or finishing.

Take two examples. Opened from the personal screen, getCallingActivity() is null. Today a tap on row 0 calls setResult(124, …) and finish(), so the user lands back on the personal screen. With the guard the tap does nothing and the list stays open. Opened from order submit with startActivityForResult, getCallingActivity() is non-null, so a tap on row 2 still returns iList.get(2) under "invoiceObject" with code 124 and finishes, just as before. That caller sees no difference.

Edge cases. A startActivityForResult call with a negative request code acts like startActivity, and getCallingActivity() is null then too, which is right because no result would arrive anyway. The guard runs before iList.get(position), so a browse-mode tap never touches the list. The loading, deleting and adding paths do not depend on onItemClick and are unaffected. The header comment at the top of the class says the screen hands a tapped entry back to whoever started it and that tapping always finishes. Both become untrue, so I rewrite those sentences to say a tap returns and finishes only when a caller is waiting for a result.

A test should launch the activity with a plain intent, click a row, and check that it is not finishing and that no result is set. A second case should launch it for a result, click a row, and check that the result code is 124, that the "invoiceObject" extra equals the entry at that position, and that the activity finishes.

@@ -1,10 +1,11 @@
 /*
- * Lists the logged-in member's saved invoice entries, lets the user open a form to add one, and
- * hands a tapped entry back to the screen that started this one. onCreate binds the views and
- * builds the request URL from the member id. Each onResume calls initLoad, which shows a loading
- * dialog and starts a GET whose outcome arrives in mHandler with what 10052. On success the
- * handler swaps iList for the parsed list and installs a new adapter; the same handler is given to
- * the adapter. Tapping a row returns that entry and finishes.
+ * Lists the logged-in member's saved invoice entries and lets the user open a form to add one.
+ * When started for a result it also hands a tapped entry back to the screen that started it.
+ * onCreate binds the views and builds the request URL from the member id. Each onResume calls
+ * initLoad, which shows a loading dialog and starts a GET whose outcome arrives in mHandler with
+ * what 10052. On success the handler swaps iList for the parsed list and installs a new adapter;
+ * the same handler is given to the adapter. Tapping a row returns that entry and finishes only
+ * when a caller is waiting for a result; otherwise the tap is ignored and the list stays open.
  */
 package com.torlatro.ui;
 
@@ -131,6 +132,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only a screen that started this one for a result can receive the picked entry. When the
+		// list was opened just to browse or manage invoices, a tap must not close it.
+		if (getCallingActivity() == null) {
+			return;
+		}
 		// position comes straight from the list view, so it is valid only while iList matches the
 		// adapter's rows.
 		InvoiceEntity invoiceEnity = this.iList.get(position);
